When a CIFS plan's backup goes to an RPS server, a missed backup is made up later by a background task. That task polls the RPS server for a policy and then fires the job blindly. It does not check again whether a backup for the node has started meanwhile, or whether the next scheduled event is now too close. Nothing stops a second make-up for the same node from queuing while the first is still waiting. An interrupted wait is lost without a trace.

The deferred make-up should check again before firing and skip with the usual activity entries. Only one make-up per node should wait at a time. Every way the wait can end should be logged.

Today doMakeup has two paths. When isD2dOrRPSDestType() is true it calls triggerJob on the calling thread. Otherwise it builds an anonymous Callable and submits it to the "utilTheadPool" pool. That task's wait4RPS loop calls checkRPS4Backup until a policy comes back or the counter runs out, and then call() fires the job. The decisions that justified the make-up were taken before submission, in the base processor, through checkJobRunning and checkRetryPolicy4Next. Nothing repeats them after the wait, which can last about a minute.

The counter check is `cnt++ >= 20` after a 3-second sleep. With an unreachable RPS server this gives 21 checks and 21 sleeps, roughly 63 seconds, and then a trigger anyway. In that window the regular schedule can start a backup for the node, or the next event can move inside getNearToNextEvent() minutes. The make-up then fires on top of a running job, or just before a scheduled one. Those are exactly the two cases the processor's own checks exist to prevent.

Second, nothing records that a node already has a deferred make-up waiting. ExtendServiceUtil.isJobRunning only sees jobs that run, not tasks sitting in the pool. If the make-up logic reaches doMakeup again for the same node while the first task still sleeps, probably for another missed period, a second task is queued. When the RPS server answers, both fire. The service creates the processor with `new CIFSMakeupProcessor()`, so any tracking has to be static, not per instance.

Third, the Future is dropped. An InterruptedException from Thread.sleep escapes call(), and so does any RuntimeException from the service calls outside wait4RPS's try, such as getBackupSchedule(). Both vanish without a log line. The interrupt flag is also swallowed for the pool thread.

I want to fix all of this in one place by giving the deferred path a proper home: a named inner class that replaces the anonymous Callable. I make it a non-static inner class on purpose, so it can call the outer checkJobRunning and checkRetryPolicy4Next directly. Both already write the right skip entries, "retryPolicyForMissedSkippedRunning" and "retryPolicyForMissedSkippedNext", so no new message resources are needed. The task holds the parameter, the node UUID, the RPS host name, the JobKey and the data map as final fields. That also removes the anonymous class's reliance on captured, effectively-final locals.

For the wait itself I pull the numbers into two constants, RPS_POLICY_MAX_ATTEMPTS = 21 and RPS_POLICY_POLL_INTERVAL_MS = 3000. I rewrite the loop as a plain counted for-loop that returns the policy or null. It still makes 21 checks, but it no longer sleeps after the last failed one. The worst case drops from about 63 seconds to 20 sleeps, about 60 seconds. Nothing depends on that last useless sleep. A checkRPS4Backup exception is still logged and treated like a null policy, exactly as now.

On timeout I deliberately keep today's behaviour and still fire the job, now with a warning in the log. The alternative the code suggests, skipping on timeout, would need a new activity message. It would also hide the failure from the user, whereas the backup job itself probably reports an unreachable RPS server in its own activity log. What changes is that the two checks run after the wait, whether it succeeded or timed out. checkJobRunning is tested first, because a running job makes the near-next question moot.

For the one-waiting-task-per-node rule I add a static concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap so that add works as an atomic check-and-reserve. doMakeup reserves the node before writing the "make up" activity entry. If the node is already reserved, it writes the same running-skip entry that checkJobRunning writes and returns. A second waiting make-up is, from the user's view, a job already in progress. The reservation happens before the entry so the log never shows "made up" followed by "skipped" for the same attempt.

Releasing the reservation is the delicate part. The task releases it in a finally block of call(), which covers success, skip, interruption, a SchedulerException and any RuntimeException. Before the hand-over, doMakeup owns the reservation. A failure in writeActivityLog releases it and rethrows, keeping today's propagation. A failure in getRpsHost, in building the task or in submit itself, for instance a rejected execution, is caught by the existing catch, and a finally releases the node when handedOver is still false. Once submit returns, only the task releases. So a task that finishes before handedOver is set cannot cause a double release, and an early finish cannot wrongly release a newer reservation.

A node UUID that is null cannot be a ConcurrentHashMap key. It is probably never null, since it goes into the job data map and into isJobRunning, but I do not want to turn a null into a new NullPointerException on the deferred path. So reservePendingMakeup treats null as always reservable and releasePendingMakeup ignores it. Such a node simply gets no duplicate protection. The direct trigger path never reserves at all, because it fires synchronously and cannot overlap with itself through the pool.

Interruption is now handled inside call(). The task restores the interrupt flag, logs a warning naming the node and host, returns false without firing, and releases the node. Any other RuntimeException inside the task is logged as "Schedule Makeup failed", the same text the trigger failure already uses, instead of disappearing into the dropped Future. call() therefore no longer declares Exception.

Two examples. First, node A's plan targets an RPS server that answers on the third check, and a regular incremental for A started in between. Today the job fires about 6 seconds later on top of the running backup. With the change, checkJobRunning sees the running CIFS job, writes the running-skip entry, and nothing fires. Second, node B's RPS server is down and doMakeup runs twice for B, 10 seconds apart. Today two tasks wait and both fire, about 63 and 73 seconds after the first call. With the change, the second call finds B reserved, writes the running-skip entry and returns. The first task fires once after about 60 seconds, if neither check objects, and then frees B.

The doMakeup Javadoc and the comments near the submit and the closing log line have to follow the new behaviour. The data map contents, the job key split, the activity message texts, severity 1 and job number 8451, and the direct path stay as they are. Tests should pin down four things: a second deferred make-up for a reserved node is skipped with one entry and no trigger; the reservation is freed after every ending of the task, including interruption and a thrown runtime error; a failed submit frees it too; and a job found running after the wait prevents the trigger.

@@ -34,8 +34,11 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
@@ -45,6 +48,28 @@
 
 public class CIFSMakeupProcessor extends AbstractBackUpMakeUpProcessor{
     private static final Logger logger = Logger.getLogger(CIFSMakeupProcessor.class);
+    
+    // How long a deferred make-up waits for the RPS server to hand out a policy: at most
+    // RPS_POLICY_MAX_ATTEMPTS checks, RPS_POLICY_POLL_INTERVAL_MS apart.
+    private static final int RPS_POLICY_MAX_ATTEMPTS = 21;
+    private static final long RPS_POLICY_POLL_INTERVAL_MS = 3 * 1000L;
+    
+    // Nodes whose deferred make-up is queued or waiting on the pool. Static because the service
+    // may create more than one processor, while the pool is shared.
+    private static final Set<String> PENDING_RPS_MAKEUP_NODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
+    // Returns false when the node already has a deferred make-up waiting. A node without a UUID
+    // cannot be tracked, so it is never reserved and never blocked.
+    private static boolean reservePendingMakeup(String nodeUUID) {
+        return nodeUUID == null || PENDING_RPS_MAKEUP_NODES.add(nodeUUID);
+    }
+    
+    private static void releasePendingMakeup(String nodeUUID) {
+        if (nodeUUID != null) {
+            PENDING_RPS_MAKEUP_NODES.remove(nodeUUID);
+        }
+    }
     
     /**
      * Returns false only when the next scheduled event falls within getNearToNextEvent() minutes
@@ -189,8 +214,10 @@
     /**
      * Writes an activity entry describing the make-up, then triggers the Quartz job named by
      * confirmedTrigger with a data map holding the make-up job name and node UUID. When
-     * isD2dOrRPSDestType() is true, the trigger fires on the calling thread. Otherwise a pooled
-     * task first polls for the RPS policy and then fires it.
+     * isD2dOrRPSDestType() is true, the trigger fires on the calling thread. Otherwise the node is
+     * reserved and a pooled task polls for the RPS policy, checks again that no job is running and
+     * that the next event is not too near, and only then fires it. While a node is reserved, a
+     * further deferred make-up for it is skipped with the running-job skip entry.
      */
     @Override
     public void doMakeup(AbstractBackupParameter backupParameter, StringBuilder backupName, AbstractTrigger confirmedTrigger,
@@ -234,71 +261,143 @@
                 }
             }  
         } 
+        String nodeUUID = cifsNode.getNodeUUID();
+        boolean deferred = !backupParameter.getBackupConfiguration().isD2dOrRPSDestType();
+        // Only one deferred make-up may wait for the RPS server per node. A second one would fire
+        // the same job again once the server answers, so it is skipped like a running job, before
+        // any make-up entry is written for it.
+        if (deferred && !reservePendingMakeup(nodeUUID)) {
+            logger.info("dealWithMissedBackup() - end with a makeup already waiting for RPS, node: " + nodeUUID);
+            writeActivityLog(backupParameter, 1L,
+                    8451L, WebServiceMessages.getResource("retryPolicyForMissedSkippedRunning",
+                                     WebServiceMessages.getResource("retryPolicyMissedJob")),
+                                     "", "","","");
+            return;
+        }
         logger.info("make up message:" + actmsg);
-        writeActivityLog(backupParameter, 1L,
-                                8451L, 
-                                actmsg, "", "","","");
         try{
-            if(backupParameter.getBackupConfiguration().isD2dOrRPSDestType()){
+            writeActivityLog(backupParameter, 1L,
+                                    8451L, 
+                                    actmsg, "", "","","");
+        }catch (RuntimeException e){
+            if (deferred) {
+                releasePendingMakeup(nodeUUID);
+            }
+            throw e;
+        }
+        boolean handedOver = false;
+        try{
+            if(!deferred){
                 // Only this branch triggers on the calling thread, so its SchedulerException
                 // reaches the catch below.
                 backupParameter.getService().getBackupSchedule().triggerJob(
                                      new JobKey(tempJobName, tempJobGroupName),dataMap);
             }else{
                 RpsHost rpsHost = backupParameter.getBackupConfiguration().getBackupRpsDestSetting().getRpsHost();
-                rpsHost.getRhostname();
-                Callable<Boolean> task = new Callable<Boolean>() {
-                    // polls the RPS server until a policy is available, at most 21 attempts 3s apart
-                    private void wait4RPS() throws Exception {
-                        int cnt=0;
-                        RpsPolicy4D2D rpsdata = null;
-                        while(true){
-                            try {
-                                // An exception from checkRPS4Backup is logged and treated like a
-                                // null policy, so polling continues.
-                                rpsdata = backupParameter.getService().checkRPS4Backup(backupParameter.getBackupConfiguration());
-                                if(rpsdata != null ){
-                                    break;
-                                }
-                            }catch(Exception e) {
-                                logger.error("error",e);
-                            }
-                            Thread.sleep(3*1000);
-                            // The count is compared before it is incremented, and each failed poll
-                            // sleeps before this check. Timing out does not throw, so call() still
-                            // triggers the job even if no policy was ever returned.
-                            if(cnt++ >=20)
-                               break; 
-                        }
-                    }
-                    
-                    // Returns false only for a SchedulerException from triggerJob. An exception
-                    // from wait4RPS, including an interrupted sleep, propagates out of call
-                    // instead.
-                    @Override
-                    public Boolean call() throws Exception {
-                        wait4RPS();
-                        try{
-                            backupParameter.getService().getBackupSchedule().triggerJob(
-                                             new JobKey(tempJobName, tempJobGroupName),dataMap);
-                        }catch (SchedulerException e){
-                            logger.error("Schedule Makeup failed", e);
-                            return Boolean.valueOf(false);
-                        }
-                        return Boolean.valueOf(true);
-                    }
-                };
+                DeferredMakeupTask task = new DeferredMakeupTask(backupParameter, nodeUUID, rpsHost.getRhostname(),
+                        new JobKey(tempJobName, tempJobGroupName), dataMap);
                 // The task runs on the shared "utilTheadPool" and doMakeup returns without
-                // waiting. The Future is dropped, so exceptions thrown inside the task never reach
-                // the catch below; the task logs its own trigger failure.
+                // waiting. The Future is dropped, so the task logs every way it ends itself and
+                // releases the node's reservation when it is done.
                 TheadPoolManager.getThreadPool("utilTheadPool").submit(task);
+                handedOver = true;
             }
         }catch (Exception e){
             logger.error("Schedule Makeup failed", e);
+        }finally{
+            // Until the task is on the pool the reservation belongs to this call, so any failure
+            // before that frees the node for later make-ups.
+            if (deferred && !handedOver) {
+                releasePendingMakeup(nodeUUID);
+            }
         }
         // This line is reached whether triggering succeeded, failed, or is still pending on the
-        // pool, so it does not confirm that the job ran.
+        // pool, so it does not confirm that the job ran; a pending make-up may still be skipped.
         logger.info(String.format("trigger a missed backup job, triggerName[%s] backupType[%s]", tempFullJobName, backupName));
+    }
+
+    /**
+     * Deferred make-up for a plan whose destination is not D2D or RPS typed. It waits for the RPS
+     * server to hand out a policy, checks again that the make-up is still wanted, and then fires
+     * the job. Whatever way it ends, the node's reservation is released.
+     */
+    private class DeferredMakeupTask implements Callable<Boolean> {
+        private final AbstractBackupParameter backupParameter;
+        private final String nodeUUID;
+        private final String rpsHostName;
+        private final JobKey jobKey;
+        private final JobDataMap dataMap;
+        
+        DeferredMakeupTask(AbstractBackupParameter backupParameter, String nodeUUID, String rpsHostName,
+                JobKey jobKey, JobDataMap dataMap) {
+            this.backupParameter = backupParameter;
+            this.nodeUUID = nodeUUID;
+            this.rpsHostName = rpsHostName;
+            this.jobKey = jobKey;
+            this.dataMap = dataMap;
+        }
+        
+        // Polls the RPS server at most RPS_POLICY_MAX_ATTEMPTS times, sleeping
+        // RPS_POLICY_POLL_INTERVAL_MS between attempts but not after the last one. An exception
+        // from checkRPS4Backup is logged and treated like a null policy. Returns null on timeout.
+        private RpsPolicy4D2D wait4RPS() throws InterruptedException {
+            for (int attempt = 1; attempt <= RPS_POLICY_MAX_ATTEMPTS; attempt++) {
+                try {
+                    RpsPolicy4D2D rpsdata = backupParameter.getService().checkRPS4Backup(backupParameter.getBackupConfiguration());
+                    if (rpsdata != null) {
+                        logger.debug("RPS policy available after " + attempt + " attempt(s) for CIFS node: " + nodeUUID);
+                        return rpsdata;
+                    }
+                } catch (Exception e) {
+                    logger.error("error", e);
+                }
+                if (attempt < RPS_POLICY_MAX_ATTEMPTS) {
+                    Thread.sleep(RPS_POLICY_POLL_INTERVAL_MS);
+                }
+            }
+            return null;
+        }
+        
+        // Returns true only when the job was triggered. A timeout still fires the job, so the
+        // backup itself reports the unreachable RPS server; a running job or a too near next
+        // event skips it with the usual activity entries.
+        @Override
+        public Boolean call() {
+            try {
+                RpsPolicy4D2D rpsdata;
+                try {
+                    rpsdata = wait4RPS();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Makeup for CIFS node " + nodeUUID + " interrupted while waiting for RPS server " + rpsHostName);
+                    return Boolean.valueOf(false);
+                }
+                if (rpsdata == null) {
+                    logger.warn("No RPS policy from RPS server " + rpsHostName + " after " + RPS_POLICY_MAX_ATTEMPTS
+                            + " attempts, trigger makeup for CIFS node " + nodeUUID + " anyway");
+                }
+                // The checks made before the wait may be stale by now.
+                if (checkJobRunning(backupParameter)) {
+                    return Boolean.valueOf(false);
+                }
+                if (!checkRetryPolicy4Next(backupParameter)) {
+                    return Boolean.valueOf(false);
+                }
+                try{
+                    backupParameter.getService().getBackupSchedule().triggerJob(jobKey, dataMap);
+                }catch (SchedulerException e){
+                    logger.error("Schedule Makeup failed", e);
+                    return Boolean.valueOf(false);
+                }
+                logger.info("Deferred makeup triggered for CIFS node: " + nodeUUID);
+                return Boolean.valueOf(true);
+            } catch (RuntimeException e) {
+                logger.error("Schedule Makeup failed", e);
+                return Boolean.valueOf(false);
+            } finally {
+                releasePendingMakeup(nodeUUID);
+            }
+        }
     }
 
     /**
